The start-up tests show that a stored internal version older than the current one rebuilds the route database and stores 6 again. They never check that this rebuild happens only once. A start that follows a rebuild, or a migration from a version-4 database, could rebuild again and wipe what was learned or migrated, and no test would notice.

Add cases that pin this down:
- After a rebuild, the next start shows no update notice and keeps a distance learned in between.
- A migrated version-4 database ends at internal version 6 and keeps its migrated distance on a later start.

The rebuild test follows one path. It starts once, stores a learned distance of 815 for PA103 (the third stop of B12I) and starts again to show the distance survived. Then it writes 5 into VERSION_INTERNA and starts a third time. That start shows "Actualizacion de Recorridos" followed by "Instrucciones de uso", reads -1 for the stop and reports 6 from getVersionInterna. The test ends there, so the start after a rebuild is never exercised.

That is the gap. Storing 6 is only half of the contract. The other half is that the stored 6 stops the next start from rebuilding. If the rebuild forgot to persist its version, or persisted it and then read a stale copy, getVersionInterna on the rebuilding activity would still say 6. Every later start would quietly throw away the learned distances, and the current assertions would all pass.

The version-4 migration test has the same blind spot. It builds the old DISTANCIAS layout by hand under microsData and starts once. It checks that the PA103 row arrives as an unverified 818 over 4 readings, that PA104 is dropped, and that the first stop reports a verified distance. It never looks at the internal version after the migration, and it never starts again. A migration that ran on every start would look identical from inside that single start.

I want two extra checks that ride on the existing scenarios. The first is a new test. It forces the rebuild with version 5, learns 815 for PA103 after the rebuild, and then starts again. That last start should show only "Instrucciones de uso", read 815 at position 2 and still report 6. The second extends the migration test. It keeps the activity from the first start, asserts 6 on it, starts once more, and reads PA103's first distance again, expecting 818. Since the preferences in that test start empty, the migrating start probably counts as a full first load, which is why I expect it to store 6 like any other first load.

Storing a learned distance takes four lines today: build a Paradero, set the code, add the position, call actualizarParadero. The new test needs the same four lines, and reading the calculated distance of the nth stop is a long chain repeated in several asserts. I add two small private static helpers next to prefijos. The first, aprender, takes a direction, a code and a distance. The second, distanciaCalculada, takes a direction and a position. Both only use calls the file already makes in exactly that form, through radar() and getParaderosManager(), and radar() is already used from the static config(). The existing rebuild test switches to them so the two tests read the same way. Its comments stay and its asserted values do not change.

One alternative is to read VERSION_INTERNA straight from config() after the rebuild. I prefer getVersionInterna on the activity of the following start. VERSION_INTERNA is written by the app in a form this file only sees from the writing side, through putInt. The activity accessor is what the existing tests already trust, and a start that did not rebuild is exactly what I want to observe. Another alternative is to add the extra start to the end of the existing rebuild test. That test already tells a three-start story about not rebuilding and then rebuilding, so a separate test named for the once-only rule keeps each failure readable.

The ShadowDialog.reset before each later start matters. dialogos() would otherwise still hold the rebuild notice, and the "only instructions" assertion would fail for the wrong reason. The first start in the new test does not need resetting before the version is forced, because the reset right before the rebuilding start clears it.

Take the new test's final start as an example. With the current behaviour, VERSION_INTERNA is 6 after the rebuild, so no rebuild happens. dialogos() gives ["Instrucciones de uso"], distanciaCalculada("B12I", 2) gives 815, and getVersionInterna gives 6. If the rebuild failed to persist its version, the same start would list "Actualizacion de Recorridos" first and read -1, and the test would fail.

For the migration example, the second start finds DISTANCIAS already in the new layout and internal version 6, so nothing is rebuilt. paraderos.get(2).getDistancias().get(0).getValor() is still 818. Before this change that second start never ran, so a repeated migration or rebuild could not be caught.

Nothing outside the test class changes. The helpers are private and the existing test names stay. No assertion is dropped or loosened: the 815 and -1 checks keep their values through the helper. The header comment gains a mention that the rebuild happens only once, so it still describes what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Starts MenuPrincipal through iniciarApp and checks what the first and later starts do. These are
  * the two tabs, the database built from the bundled routes, and the notices shown. They also
- * include the rebuild when the stored internal version is older, and the migration of distances
- * from a version-4 database. The last tests cover the new-version notice with its notes and key.
+ * include the rebuild when the stored internal version is older, that this rebuild happens only
+ * once, and the migration of distances from a version-4 database, which later starts keep. The
+ * last tests cover the new-version notice with its notes and key.
  * Settings live in the CONFIG_1_1 preferences, and the server's answer is set through the servidor
  * field before a start.
  */
@@ -53,6 +54,23 @@
 		return prefijos;
 	}
 
+	/**
+	 * Stores a learned distance for one stop of a direction through the stop manager.
+	 */
+	private static void aprender(String direccion, String codigo, int distancia) {
+		Paradero aprendido = new Paradero();
+		aprendido.setCodigo(codigo);
+		aprendido.addPosicion(distancia);
+		radar().getParaderosManager().actualizarParadero(direccion, aprendido);
+	}
+
+	/**
+	 * The calculated distance of the stop at the given position of a direction.
+	 */
+	private static int distanciaCalculada(String direccion, int posicion) {
+		return radar().getParaderosManager().obtenerParaderos(direccion).get(posicion).getDistanciaCalculada();
+	}
+
 	@Test
 	public void arrancaConSusDosPestanas() throws Exception {
 		MenuPrincipal actividad = iniciarApp();
@@ -93,10 +111,7 @@
 	public void unArranqueLuegoNoReconstruyeSalvoVersionAnterior() throws Exception {
 		iniciarApp();
 		// Stores a learned distance of 815 for PA103, the third stop of B12I.
-		Paradero aprendido = new Paradero();
-		aprendido.setCodigo("PA103");
-		aprendido.addPosicion(815);
-		radar().getParaderosManager().actualizarParadero("B12I", aprendido);
+		aprender("B12I", "PA103", 815);
 
 		ShadowDialog.reset();
 		iniciarApp();
@@ -104,7 +119,7 @@
 		// belongs to the load itself.
 		assertEquals(Arrays.asList("Instrucciones de uso"), dialogos());
 		// The learned distance survived, so the database was not rebuilt.
-		assertEquals(815, radar().getParaderosManager().obtenerParaderos("B12I").get(2).getDistanciaCalculada());
+		assertEquals(815, distanciaCalculada("B12I", 2));
 
 		// An older stored version makes the next start rebuild under the "Actualizacion de
 		// Recorridos" notice, lose the learned distance and store 6 again.
@@ -113,7 +128,27 @@
 		MenuPrincipal actividad = iniciarApp();
 		assertEquals(Arrays.asList("Actualizacion de Recorridos", "Instrucciones de uso"), dialogos());
 		// After the rebuild the stop has no learned value and reads -1.
-		assertEquals(-1, radar().getParaderosManager().obtenerParaderos("B12I").get(2).getDistanciaCalculada());
+		assertEquals(-1, distanciaCalculada("B12I", 2));
+		assertEquals(6, actividad.getVersionInterna());
+	}
+
+	@Test
+	public void laReconstruccionPorVersionAnteriorOcurreUnaSolaVez() throws Exception {
+		iniciarApp();
+		// An older stored version forces a rebuild on the next start.
+		config().edit().putInt("VERSION_INTERNA", 5).commit();
+		ShadowDialog.reset();
+		MenuPrincipal reconstruida = iniciarApp();
+		assertEquals(Arrays.asList("Actualizacion de Recorridos", "Instrucciones de uso"), dialogos());
+		assertEquals(6, reconstruida.getVersionInterna());
+
+		// A distance learned after the rebuild survives the next start, which rebuilds nothing
+		// and shows only the instructions.
+		aprender("B12I", "PA103", 815);
+		ShadowDialog.reset();
+		MenuPrincipal actividad = iniciarApp();
+		assertEquals(Arrays.asList("Instrucciones de uso"), dialogos());
+		assertEquals(815, distanciaCalculada("B12I", 2));
 		assertEquals(6, actividad.getVersionInterna());
 	}
 
@@ -131,7 +166,7 @@
 		db.setVersion(4);
 		db.close();
 
-		iniciarApp();
+		MenuPrincipal actividad = iniciarApp();
 
 		List<Paradero> paraderos = radar().getParaderosManager().obtenerParaderos("B12I");
 		DistanciaParadero migrada = paraderos.get(2).getDistancias().get(0);
@@ -143,6 +178,12 @@
 		assertTrue(paraderos.get(3).getDistancias().isEmpty());
 		// The first stop of the direction reports its distance as verified.
 		assertTrue(paraderos.get(0).isDistanciaVerificada());
+		// The migrating start also stores internal version 6, like any full load.
+		assertEquals(6, actividad.getVersionInterna());
+
+		// A later start rebuilds nothing, so the migrated distance is still there.
+		iniciarApp();
+		assertEquals(818, radar().getParaderosManager().obtenerParaderos("B12I").get(2).getDistancias().get(0).getValor());
 	}
 
 	@Test
